getCellBaseInfo only reports real cell data for LTE. For an NR cell it fills the identity but no RSRP, RSRQ or SINR. For CDMA, GSM and WCDMA cells it sets only the network type and label, so the cell id, area code, MCC/MNC, channel and signal level stay at their defaults. A registered TD-SCDMA cell is not recognised at all.

Speed-test reports on 5G and on older networks therefore carry empty radio fields. The method should fill the closest available identity and signal values for every cell technology the platform reports, and keep the LTE output exactly as it is now.

The method picks one registered cell and then runs two separate blocks on it. The first is guarded by an API 29 check and an instanceof CellInfoNr test, and it copies the NR identity into the CellBaseInfo. The second is an instanceof chain over LTE, CDMA, GSM and WCDMA. The comment above the NR block says it does not return, and that the later chain cannot match a CellInfoNr. In practice at most one branch applies, even though the code does not read that way.

Only the LTE branch reads signal strength: RSRP, RSRQ and RSSNR from API 26, and RSSI from API 29. The NR branch never touches getCellSignalStrength. The CDMA, GSM and WCDMA branches only call setNetworkType and setNetworkTypeValue. Two examples show the gap. An NR cell with an SS-RSRP of -95 dBm comes back with whatever default rsrp CellBaseInfo starts with. A GSM cell with cid 4021, lac 17, mcc 460 and mnc 0 comes back with only network type GPRS and the label "GSM". The speed-task screen puts getRsrp and getRsrq of this object into its report, so on 5G those entries are defaults today.

I want a single chain that fills both identity and signal for every technology. First I join the NR block to the LTE chain with an else if. The behaviour does not change, because a CellInfoNr is never a CellInfoLte, CellInfoCdma, CellInfoGsm or CellInfoWcdma, but the structure then says what it does. The misleading comment is replaced with one that says exactly one branch fills the values. The LTE note about API-dependent signal values moves inside the LTE branch, where it applies.

For NR, CellInfoNr.getCellSignalStrength returns the base CellSignalStrength type. I test it with instanceof CellSignalStrengthNr before casting, so an unexpected subclass leaves the fields at their defaults and does not throw. SS-RSRP goes to rsrp, SS-RSRQ to rsrq and SS-SINR to sinr, which are the NR counterparts of the three LTE values the LTE branch stores in the same setters. NR has no RSSI, so rssi keeps its default. With the example above, rsrp becomes -95 where it was the default before. Everything here already sits behind the API 29 guard, which is the level where CellSignalStrengthNr and its SS getters exist.

For the older technologies, CellBaseInfo has no fields for a location area code, a scrambling code or a BSIC, and reshaping that class is outside this utility's job. The file already has a precedent: the NR-ARFCN is stored in the earfcn field. So I map each value to the nearest existing field. The LAC goes to tac. The GSM ARFCN and the WCDMA UARFCN go to earfcn. The BSIC, the primary scrambling code and the TD-SCDMA cell parameter id go to pci. The received level in dBm goes to rssi. None of these technologies splits its cell id into an eNB part, so the cid fills both ci and cellId, and enbId and eci keep their defaults. I deliberately avoid copying the LTE ci / 256 split, because it would produce numbers that mean nothing for a GSM or WCDMA cid.

GSM, WCDMA and TD-SCDMA all need the same four identity values: cid, lac, mcc and mnc. A small private helper stores them once, so the three branches cannot drift apart. It takes mcc and mnc as strings for two reasons. GSM and WCDMA expose them as int through getMcc and getMnc, the same deprecated getters the LTE branch already calls, and these are converted with String.valueOf. TD-SCDMA only offers getMccString and getMncString, which are passed through String.valueOf in the same way as the NR branch. A null MCC string therefore becomes "null" on both paths, matching what the NR branch produces today.

CDMA has no MCC, MNC or area code in CellIdentityCdma. I store the base station id as both ci and cellId, and getCdmaDbm, the CDMA RSSI, as rssi. I do not force the network id or system id into tac or mcc, because that would mislabel them.

API levels need care. CellInfoGsm and CellInfoWcdma are old enough for the LOLLIPOP_MR1 baseline the file already assumes, but getArfcn, getBsic and getUarfcn need API 24. They go behind the same VERSION_CODES.N check that the LTE branch uses for getEarfcn. Below API 24, earfcn (and pci for GSM) keep their defaults. CellInfoTdscdma and its getCellIdentity and getCellSignalStrength need API 29, so its branch uses the same SDK_INT guard placed before the instanceof test, exactly like the NR branch. On older releases a TD-SCDMA cell matches nothing, which is today's behaviour. The numeric type for that branch is NETWORK_TYPE_TD_SCDMA, which getMobileMode already uses, so the constant is known to compile here.

For the labels, the file already exposes public LTE and GSM constants, while "NR", "CDMA" and "WCDMA" are inline literals. I add public constants for NR, CDMA, WCDMA and a new TD-SCDMA label with the same string values. Existing output stays identical character for character, and the doc comment now covers every technology. Keeping the LTE and GSM constants unchanged means nothing that references them is affected.

Platform sentinels need a decision. When a value is unknown, the getters return the platform's unavailable marker, which is Integer.MAX_VALUE from API 29 on. The LTE branch stores such values unfiltered, and I keep that rule for the new branches so all technologies behave the same. Anyone reading the result can recognise the marker the same way for each technology. Filtering it only for the new branches would create an inconsistency.

Several things stay exactly as they are: the cell-selection logic by default data slot, the LTE branch body, and the numeric network types already reported for each technology (CDMA, GPRS for GSM, UMTS for WCDMA, NR). Callers that read network type or label see the same results. The differences callers notice are newly filled fields. NR cells now carry rsrp, rsrq and sinr. CDMA cells carry ci, cellId and rssi. GSM and WCDMA cells carry ci, cellId, tac, mcc, mnc and rssi, plus pci for WCDMA, and earfcn (and pci for GSM) from API 24. TD-SCDMA cells on API 29 and later now get a full set of identity values, rssi, NETWORK_TYPE_TD_SCDMA and a "TD-SCDMA" label, where before they got nothing.

The new imports cover the CDMA, GSM, WCDMA and TD-SCDMA identity classes, CellInfoTdscdma, the base CellSignalStrength type, and the CDMA, GSM, NR, WCDMA and TD-SCDMA signal-strength classes. They are inserted in the existing alphabetical order of the telephony import block. I also update the class overview so it says the values are copied for all technologies.

A test should pin down several cases. For an NR cell, the SS measurements land in rsrp, rsrq and sinr, and rssi stays at its default. For the GSM example, ci and cellId are both "4021", tac is "17", mcc is "460" and mnc is "0", with earfcn and pci set only from API 24. A WCDMA cell stores its PSC as pci regardless of API level. A CDMA cell gets its base station id in ci. An LTE cell still yields exactly the current eci format, for instance "70000(273-112)". A TD-SCDMA cell on API 28 stays untouched. The test should also confirm that the chosen cell for two registered cells and default slot 1 is still the second one.

@@ -6,7 +6,8 @@
  * getNetworkType maps the active NetworkInfo to the coarse NETWORK_* codes through getMobileType,
  * and getNetworkMode maps it to the finer NetModeConstants codes through getMobileMode.
  * getCellBaseInfo takes the registered cells from getCellInfos, picks one by the default data slot
- * found by reflection, and copies its identity and signal values into a CellBaseInfo.
+ * found by reflection, and copies its identity and signal values into a CellBaseInfo for NR, LTE,
+ * CDMA, GSM, WCDMA and TD-SCDMA cells alike.
  * getWifiSimpleName chains getWifiInfo, the active network's extra info and the configured-network
  * list to find an SSID.
  */
@@ -26,15 +27,26 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -79,11 +91,19 @@
     public static final int TYPE_UNKNOWN = 0;
 
     /**
-     * Labels that getCellBaseInfo stores as the network type value for LTE and GSM cells.
-     */
+     * Labels that getCellBaseInfo stores as the network type value for each cell technology.
+     */
+    public static final String NR = "NR";
+
     public static final String LTE = "LTE";
 
+    public static final String CDMA = "CDMA";
+
     public static final String GSM = "GSM";
+
+    public static final String WCDMA = "WCDMA";
+
+    public static final String TD_SCDMA = "TD-SCDMA";
 
     public static final String BUILDEX_VERSION = "com.huawei.android.os.BuildEx$VERSION";
 
@@ -167,8 +187,8 @@
             } else {
                 cellInfo = mList.get(0);
             }
-            // This branch does not return. The LTE/CDMA/GSM/WCDMA chain below is separate, and a
-            // CellInfoNr matches none of its types, so the values set here are the final ones.
+            // One chain handles every technology, so exactly one branch fills the identity and
+            // signal values. The NR branch needs API 29, where CellInfoNr and its getters exist.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
                 CellIdentityNr cellIdentity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
                 // The NCI is split into ci / 256 and ci % 256, the same split as the LTE path.
@@ -192,12 +212,20 @@
                 info.setMnc(String.valueOf(mnNr));
                 info.setEci(ci + "(" + enb_id + "-" + cid + ")");
                 info.setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
-                info.setNetworkTypeValue("NR");
-            }
-
-            // Signal values are set only on the API levels checked below. On older releases those
-            // CellBaseInfo fields keep their defaults.
-            if (cellInfo instanceof CellInfoLte) {
+                info.setNetworkTypeValue(NR);
+
+                // The SS-based measurements are the NR counterparts of the LTE RSRP, RSRQ and
+                // RSSNR; NR reports no RSSI, so that field keeps its default.
+                CellSignalStrength signalStrength = ((CellInfoNr) cellInfo).getCellSignalStrength();
+                if (signalStrength instanceof CellSignalStrengthNr) {
+                    CellSignalStrengthNr signalStrengthNr = (CellSignalStrengthNr) signalStrength;
+                    info.setRsrp(signalStrengthNr.getSsRsrp());
+                    info.setRsrq(signalStrengthNr.getSsRsrq());
+                    info.setSinr(signalStrengthNr.getSsSinr());
+                }
+            } else if (cellInfo instanceof CellInfoLte) {
+                // Signal values are set only on the API levels checked below. On older releases
+                // those CellBaseInfo fields keep their defaults.
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
 
                 // RSRP, RSRQ and RSSNR need API 26; RSSI needs API 29.
@@ -235,18 +263,74 @@
                 info.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
                 info.setNetworkTypeValue(LTE);
             } else if (cellInfo instanceof CellInfoCdma) {
+                // CDMA has no MCC, MNC or tracking area; the base station id is stored as the cell
+                // id and the CDMA RSSI in dBm as the rssi value.
+                CellIdentityCdma identityCdma = ((CellInfoCdma) cellInfo).getCellIdentity();
+                CellSignalStrengthCdma signalCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+                String baseStationId = String.valueOf(identityCdma.getBasestationId());
+                info.setCi(baseStationId);
+                info.setCellId(baseStationId);
+                info.setRssi(signalCdma.getCdmaDbm());
                 info.setNetworkType(TelephonyManager.NETWORK_TYPE_CDMA);
-                info.setNetworkTypeValue("CDMA");
+                info.setNetworkTypeValue(CDMA);
             } else if (cellInfo instanceof CellInfoGsm) {
                 // GSM cells are reported with NETWORK_TYPE_GPRS as their numeric type.
+                CellIdentityGsm identityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
+                CellSignalStrengthGsm signalGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+                fillLegacyIdentity(info, identityGsm.getCid(), identityGsm.getLac(),
+                        String.valueOf(identityGsm.getMcc()), String.valueOf(identityGsm.getMnc()));
+                // getArfcn and getBsic need API 24; the ARFCN goes to the earfcn field and the
+                // BSIC to the pci field, as the closest GSM counterparts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.setEarfcn(String.valueOf(identityGsm.getArfcn()));
+                    info.setPci(String.valueOf(identityGsm.getBsic()));
+                }
+                info.setRssi(signalGsm.getDbm());
                 info.setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
                 info.setNetworkTypeValue(GSM);
             } else if (cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                CellSignalStrengthWcdma signalWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+                fillLegacyIdentity(info, identityWcdma.getCid(), identityWcdma.getLac(),
+                        String.valueOf(identityWcdma.getMcc()), String.valueOf(identityWcdma.getMnc()));
+                // The primary scrambling code takes the pci field; getUarfcn needs API 24.
+                info.setPci(String.valueOf(identityWcdma.getPsc()));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.setEarfcn(String.valueOf(identityWcdma.getUarfcn()));
+                }
+                info.setRssi(signalWcdma.getDbm());
                 info.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-                info.setNetworkTypeValue("WCDMA");
+                info.setNetworkTypeValue(WCDMA);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+                // CellInfoTdscdma and the getters used here need API 29; on older releases a
+                // TD-SCDMA cell matches no branch and keeps the defaults.
+                CellIdentityTdscdma identityTdscdma = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+                CellSignalStrengthTdscdma signalTdscdma = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                fillLegacyIdentity(info, identityTdscdma.getCid(), identityTdscdma.getLac(),
+                        String.valueOf(identityTdscdma.getMccString()),
+                        String.valueOf(identityTdscdma.getMncString()));
+                // The cell parameter id takes the pci field and the UARFCN the earfcn field.
+                info.setPci(String.valueOf(identityTdscdma.getCpid()));
+                info.setEarfcn(String.valueOf(identityTdscdma.getUarfcn()));
+                info.setRssi(signalTdscdma.getDbm());
+                info.setNetworkType(TelephonyManager.NETWORK_TYPE_TD_SCDMA);
+                info.setNetworkTypeValue(TD_SCDMA);
             }
         }
         return info;
+    }
+
+    /**
+     * Stores the identity fields shared by GSM, WCDMA and TD-SCDMA cells. None of them splits its
+     * cell id into an eNB part, so the cid fills both the ci and the cell id, and the location
+     * area code takes the tac field; enbId and eci keep their defaults.
+     */
+    private static void fillLegacyIdentity(CellBaseInfo info, int cid, int lac, String mcc, String mnc) {
+        info.setCi(String.valueOf(cid));
+        info.setCellId(String.valueOf(cid));
+        info.setTac(String.valueOf(lac));
+        info.setMcc(mcc);
+        info.setMnc(mnc);
     }
 
     @SuppressLint("MissingPermission")
